The room messages are hard to check against their field numbers. RoomDetail and RoomMember declare some fields at the top of the class and the rest below the methods, in no useful order. RoomBundle lists its two fields backwards. RoomMember's decoder hides the link between a tag and its field inside eight nested tests. Please have these three classes declare all fields together in field-number order, and make RoomMember's decoder readable tag by tag. Decoded values, unknown-field handling, defaults, names and types must stay the same; only the order in which reflection lists the fields may change.

What someone maintaining these messages needs most is to match a Java field to its number on the wire. At present that is needlessly hard. RoomDetail opens with createtime, customerRoomType and flag, followed by five more fields, and then declares seven others after its last method. Anyone who reads only the top of the class comes away thinking that it has no roomid and no lastMessage.

RoomMember has the same split on a smaller scale. Seven fields stand at the top, starting with changeReceiptStatusTimestamp, and banType stands alone after mergeFrom. The comments already apologise for this. One says that banType is declared at the end of the class, and another explains that it is still initialised before the constructor body runs. A comment that exists only to excuse a placement is a good sign that the placement is what should change.

The larger obstacle is RoomMember's mergeFrom. It tests the tag with a ladder of not-equal comparisons, 8, 16, 24, 40, 48, 58, 64 and 72, each nested inside the previous one, and the assignments follow in reverse order in the else branches. The first test, against 8, therefore belongs to the very last assignment, uin. To find out which field tag 40 fills, I have to match braces across several levels. Handling one more field would mean pushing another level into the middle of that.

The cause is purely one of form. Every branch does one simple thing: it reads one value into one field. The comparisons exclude each other, because a tag equals at most one of the eight constants. That is exactly what a switch expresses, so I turn the ladder into a switch on the tag with one case per field, in ascending order, and a default for everything else. The existing comment even says that the nested tests act as a switch.

I did consider a flat chain of else-if comparisons. It would also remove the nesting, but it would repeat the comparison on every branch and leave room for one written the wrong way round. With case labels the compiler rejects a duplicated tag, which is a real help when the labels are bare numbers. Named constants for the tags are another option, but they would add public names to the message class, and a comment giving the formula for the labels tells a reader enough.

The exits need care. Today a tag of 0 leaves the loop through a break, and so does a false result from storeUnknownField; both then reach the return after the loop. Inside a switch a plain break would leave only the switch and go round the loop again, so both exits become a direct return of this. Every other case ends in continue. The loop then has no way to finish normally, so the return after it has to go, because the compiler would reject it as unreachable.

Take the input bytes 08 07 28 01 as an example. Under the present lines the first tag is 8, so the outermost test fails and its else branch sets uin to 7. The next tag is 40, which gets past the tests for 8, 16 and 24, fails the one for 40 and sets banType to 1. The tag after that is 0, and the loop breaks. Under the new lines case 8 sets uin to 7, case 40 sets banType to 1 and case 0 returns the same object.

The second example is a field the class does not know, say tag 32, which is field 4 as a varint. Today it gets past all eight comparisons and is handed to storeUnknownField. In the new form no label matches, so default hands it over with the same arguments. The same goes for tag 42, which is field 5 with the wrong wire type: it equals neither 40 nor any other label, so it stays unknown in both versions. If the superclass returns false, parsing stops and the values read so far are kept, as now.

For memberKey the rule that a later occurrence replaces the earlier bytes also stays, since the case still assigns the result of readBytes directly. I keep the comment that says so beside the case. The other seven cases read through the same calls as before: readUInt64 for uin, joinTime, kfVid and changeReceiptStatusTimestamp, and readUInt32 for memberRole, banType and joinScene. Swapping one of those widths is the easiest slip in this kind of rewrite, so I compare each pair individually.

For the declarations I gather the fields at the top in field-number order. RoomDetail then runs from roomid to schoolRoomInfo, RoomMember from uin to joinScene, and RoomBundle puts info before members. Each declaration keeps its type, its name and its initialiser, or the absence of one. I could add initialisers everywhere for uniformity, but that gains nothing, because the constructor calls clear and mixing it in would make the move harder to check.

Moving an initialiser is safe here because none of them reads another field of the object. They use literals, the shared empty byte array or VidMessage.emptyArray(), so the order in which they run has no effect on the result. Source and compiled callers refer to the fields by name and type, and neither changes. The encoded bytes do not depend on where a field is declared either, and I leave the writing and size code alone.

One effect can be seen from outside. Code that walks a class's fields by reflection usually gets them in declaration order, although Java makes no promise about that. The library's own text form of a message probably works this way, so a debug print may now list uin first instead of changeReceiptStatusTimestamp. I accept that, since no sound code can rely on an order the platform leaves open, but whether anything compares such text still has to be checked.

Several comments would turn false and have to move with the code. The one on RoomDetail's clear speaks of fields at the bottom of the class, and the one on RoomMember's clear says the same of banType. Both now say that the reset follows the order of the declarations. The two notes above the trailing fields disappear together with the fields they explain. The new comments at the top name the gaps, 11 in RoomDetail and 4 in RoomMember, so that a missing number reads as deliberate.

A test should feed RoomMember one message with a different value in each of its eight fields and check each one, which would catch crossed cases and wrong widths alike. It should also pin that a field 4 entry in the middle does not stop later fields from being read, that a second memberKey replaces the first, and that empty input gives the defaults. Decoding and encoding the same bytes again, with the unknown entry placed last, should then return them unchanged. For the moved declarations, a freshly built RoomDetail, RoomMember and RoomBundle with their expected defaults is enough.

@@ -117,16 +117,22 @@
      * except 11, which has no case here and so falls to the unknown-field store.
      */
     public static final class RoomDetail extends ExtendableMessageNano<RoomDetail> {
+        // Declared in field-number order: 1 to 10, then 12 to 16. Field 11 has no member here.
+        // Byte fields default to the library's shared zero-length array, not null.
+        public long roomid = 0;
+        public byte[] roomname = WireFormatNano.EMPTY_BYTES;
+        public long ownerTimestamp = 0;
         public int createtime;
+        public int flag;
+        public int roomStatus = 0;
+        public RoomChatMessage lastMessage = null;
+        public long lastActiveTime = 0;
+        public byte[] extraData = WireFormatNano.EMPTY_BYTES;
+        public VidMessage[] memberVids = VidMessage.emptyArray();
+        public byte[] roomLiveUrl = WireFormatNano.EMPTY_BYTES;
         public int customerRoomType;
-        public int flag;
-        /**
-         * Byte fields default to the library's shared zero-length array, not null.
-         */
+        public int updateTopmsgTime = 0;
         public byte[] extInfo = WireFormatNano.EMPTY_BYTES;
-        public byte[] roomLiveUrl = WireFormatNano.EMPTY_BYTES;
-        public byte[] roomname = WireFormatNano.EMPTY_BYTES;
-        public byte[] extraData = WireFormatNano.EMPTY_BYTES;
         public WwConversation.SchoolRoomInfo schoolRoomInfo = null;
 
         public RoomDetail() {
@@ -134,8 +140,8 @@
         }
 
         /**
-         * Resets every field back to its default, including the ones declared with initializers at
-         * the bottom of the class.
+         * Resets every field back to its default, in the same field-number order as the
+         * declarations above.
          */
         public RoomDetail clear() {
             this.roomid = 0L;
@@ -389,18 +395,6 @@
                 }
             }
         }
-
-        /**
-         * These initializers run before the constructor body wherever they are declared, and
-         * clear() in the constructor then sets the same defaults.
-         */
-        public long roomid = 0;
-        public long ownerTimestamp = 0;
-        public int roomStatus = 0;
-        public RoomChatMessage lastMessage = null;
-        public long lastActiveTime = 0;
-        public VidMessage[] memberVids = VidMessage.emptyArray();
-        public int updateTopmsgTime = 0;
     }
 
     /**
@@ -408,8 +402,9 @@
      */
     public static final class RoomBundle extends ExtendableMessageNano<RoomBundle> {
         private static volatile RoomBundle[] _emptyArray;
+        // Declared in field-number order: info is field 1 and members is field 2.
+        public RoomDetail info = null;
         public RoomMember[] members;
-        public RoomDetail info = null;
 
         public static RoomBundle[] emptyArray() {
             if (_emptyArray == null) {
@@ -539,12 +534,14 @@
      */
     public static final class RoomMember extends ExtendableMessageNano<RoomMember> {
         private static volatile RoomMember[] _emptyArray;
-        public long changeReceiptStatusTimestamp;
-        public long joinTime;
-        public long kfVid;
+        // Declared in field-number order: 1 to 3, then 5 to 9. Field 4 has no member here.
         public long uin;
         public int memberRole = 0;
+        public long joinTime;
+        public int banType = 0;
+        public long kfVid;
         public byte[] memberKey = WireFormatNano.EMPTY_BYTES;
+        public long changeReceiptStatusTimestamp;
         public int joinScene = 0;
 
         /**
@@ -567,7 +564,7 @@
         }
 
         /**
-         * Resets all eight fields, including banType, which is declared at the end of the class.
+         * Resets all eight fields, in the same field-number order as the declarations above.
          */
         public RoomMember clear() {
             this.uin = 0L;
@@ -646,59 +643,48 @@
         public RoomMember mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
             while (true) {
                 int tag = codedInputByteBufferNano.readTag();
-                if (tag != 0) {
-                    // The nested tests act as a switch on the tag: 8, 16 and 24 are fields 1 to 3,
-                    // 40 and 48 are fields 5 and 6, 58 is field 7 as bytes, and 64 and 72 are
-                    // fields 8 and 9, all varints except 58.
-                    if (tag != 8) {
-                        if (tag != 16) {
-                            if (tag != 24) {
-                                if (tag != 40) {
-                                    if (tag != 48) {
-                                        if (tag != 58) {
-                                            if (tag != 64) {
-                                                if (tag != 72) {
-                                                    if (!super.storeUnknownField(codedInputByteBufferNano, tag)) {
-                                                        break;
-                                                    }
-                                                } else {
-                                                    this.joinScene = codedInputByteBufferNano.readUInt32();
-                                                }
-                                            } else {
-                                                this.changeReceiptStatusTimestamp = codedInputByteBufferNano.readUInt64();
-                                            }
-                                        } else {
-                                            // Each occurrence replaces the earlier memberKey
-                                            // bytes; nothing is concatenated.
-                                            this.memberKey = codedInputByteBufferNano.readBytes();
-                                        }
-                                    } else {
-                                        this.kfVid = codedInputByteBufferNano.readUInt64();
-                                    }
-                                } else {
-                                    this.banType = codedInputByteBufferNano.readUInt32();
-                                }
-                            } else {
-                                this.joinTime = codedInputByteBufferNano.readUInt64();
-                            }
-                        } else {
-                            this.memberRole = codedInputByteBufferNano.readUInt32();
-                        }
-                    } else {
+                // Each case label is (field number << 3) | wire type. Field 7 is bytes, wire type
+                // 2; every other field is a varint, wire type 0.
+                switch (tag) {
+                    case 0:
+                        // End of input: return with whatever has been read.
+                        return this;
+                    case 8:
                         this.uin = codedInputByteBufferNano.readUInt64();
-                    }
-                } else {
-                    break;
-                }
-            }
-            return this;
-        }
-
-        /**
-         * Declared after the methods but still initialized with the other fields before the
-         * constructor runs clear().
-         */
-        public int banType = 0;
+                        continue;
+                    case 16:
+                        this.memberRole = codedInputByteBufferNano.readUInt32();
+                        continue;
+                    case 24:
+                        this.joinTime = codedInputByteBufferNano.readUInt64();
+                        continue;
+                    case 40:
+                        this.banType = codedInputByteBufferNano.readUInt32();
+                        continue;
+                    case 48:
+                        this.kfVid = codedInputByteBufferNano.readUInt64();
+                        continue;
+                    case 58:
+                        // Each occurrence replaces the earlier memberKey bytes; nothing is
+                        // concatenated.
+                        this.memberKey = codedInputByteBufferNano.readBytes();
+                        continue;
+                    case 64:
+                        this.changeReceiptStatusTimestamp = codedInputByteBufferNano.readUInt64();
+                        continue;
+                    case 72:
+                        this.joinScene = codedInputByteBufferNano.readUInt32();
+                        continue;
+                    // Unmatched tags, including field 4, go to the unknown-field store; parsing
+                    // ends if the superclass returns false.
+                    default:
+                        if (!super.storeUnknownField(codedInputByteBufferNano, tag)) {
+                            return this;
+                        }
+                        continue;
+                }
+            }
+        }
     }
 
     /**
